The option dialog can only show rows that are all tappable. Some screens need to list an option that does not apply right now, such as an action the current item does not support. They should not hide it, because the row order and the index handed to the click listener would then shift. Callers should be able to pass a per-row enabled state, and also change it while the dialog is open. Disabled rows should stay in place, look dimmed, and never reach the listener. Existing three-argument callers must behave exactly as today.

Today the dialog hands `OptionAdapter` to `AlertDialog.Builder.setAdapter`, together with the caller's listener. The adapter extends `BaseAdapter` and does not override `isEnabled` or `areAllItemsEnabled`, so it inherits `BaseAdapter`'s answer of true for every row. Every row therefore delivers its position as `which`. The only way to keep a user from choosing an option is to leave it out of `items`. That changes every later index, so callers that map `which` back to their own array have to rebuild that mapping. It also hides from the user that the option exists at all.

What I want is an optional `boolean[]` that runs alongside `items`. The current constructor becomes a thin overload that passes `null`, meaning every row is enabled. A new four-argument constructor accepts the array. The dialog keeps a reference to its adapter in a new field, so it can expose `setItemEnabled(position, enabled)` and `isItemEnabled(position)`. A screen can then switch a row on or off while the dialog is showing, for example after some background state changes.

I see two places the state could live: inside the dialog, or inside `OptionAdapter`. The adapter is what the list consults for clicks and what draws the rows, so it owns the array. The dialog only forwards to it. `OptionAdapter` is a public static class with a public three-argument constructor that code elsewhere may probably call directly. I keep that constructor and have it delegate with `null`, and I add a four-argument one next to it.

Inside the adapter I always allocate a fresh `boolean[items.length]`. When the caller passes `null` I fill it with true using `Arrays.fill`, which needs a new `java.util.Arrays` import. Otherwise I copy the caller's values with `System.arraycopy`. Copying means a caller who reuses or mutates its own array later cannot silently change what the list shows without a redraw. If the array's length differs from `items.length`, I throw `IllegalArgumentException` from the constructor. A short array would otherwise fail with a bare index error from `System.arraycopy`, which does not name the real mistake.

Blocking the tap itself is handled by overriding `isEnabled(position)` to return the stored flag. The list view probably checks `isEnabled` for the touched position before it performs the item click, so a disabled row never reaches the `DialogInterface.OnClickListener`. That is the whole point: the caller's `(d, which) -> ...` code does not need its own guard.

`areAllItemsEnabled` needs more care. I could compute it from the array, but the list probably reads that value once, when the adapter is attached, and caches it. If a row is switched off later through `setItemEnabled`, a cached true could let keyboard or trackball selection land on the disabled row, because the per-row checks are skipped. So I make it always return false and document why. The list then asks `isEnabled` row by row. When every row is enabled, those answers are all true, which should give the same dividers and selection behaviour as today. The cost is a few extra calls over a handful of rows.

`setEnabled(position, value)` on the adapter only writes and calls `notifyDataSetChanged` when the value actually changes, so redundant calls do not redraw the list. An out-of-range position throws `ArrayIndexOutOfBoundsException` from the array access, just as `getItem` already does for a bad position. I don't add a separate check for that.

For the look, `getView` already runs on both inflated and recycled rows and sets the text through `holder.label`. I add two things there. `holder.label.setEnabled` sets the view state, so a colour state list in the row layout can react. `convertView.setAlpha` sets a fixed `DISABLED_ALPHA` of 0.4f or 1f. Alpha is what guarantees the dimming, because I can't rely on the layout's text colour being state-aware. Both branches must always run. A recycled row that was disabled before would otherwise keep its faded alpha when it is reused for an enabled row. `setAlpha` needs API 11, which this project probably targets already, given that lambdas appear in its tests. That is worth checking against the minimum SDK. The javadoc on `getView` currently says only the text is reset on reuse. That becomes false, so I change it to mention the enabled look too.

The class header comment says taps go to the listener with the row position. I extend it to say that disabled rows stay listed and dimmed, and that taps on them do not reach the listener. `getItemId` still returns the position. The title still comes from `R.string.title_Option`. The builder chain is unchanged apart from receiving the stored adapter instead of a fresh one.

As an example, take `items` = {"甲", "乙"}. Built through the existing three-argument constructor, the stored array is {true, true}. Tapping the second row calls the listener with `which` = 1, exactly as today, and both rows draw at alpha 1. Built with `enabled` = {true, false}, the first row still delivers `which` = 0. The second row shows "乙" at alpha 0.4 and `isEnabled(1)` returns false, so the listener is not called for it. After `setItemEnabled(1, true)` the list refreshes, "乙" returns to full alpha, and a tap yields `which` = 1. Passing `enabled` = {true} with those two items throws `IllegalArgumentException` at construction.

A test should pin down several things. The three-argument path reports `isEnabled` true for every position, and the existing caller that records `which` still gets 0 or 1. A length mismatch throws. Mutating the caller's array after construction does not change `isItemEnabled`. `setItemEnabled` flips the value and is reflected by `isItemEnabled`. `areAllItemsEnabled` is false. A recycled row view gets its alpha reset to 1 when it is bound to an enabled position.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog, titled with the option title string, that lists the given strings as rows
  * through OptionAdapter. Taps go to the caller's DialogInterface.OnClickListener with the row
- * position as the which argument, so items[which] is the chosen text. show and dismiss forward
- * directly to the dialog built in the constructor.
+ * position as the which argument, so items[which] is the chosen text. Rows may be marked
+ * disabled: they stay listed in place but dimmed, and taps on them never reach the listener.
+ * show and dismiss forward directly to the dialog built in the constructor.
  */
 package com.calbedor.hahaqiqu.view.ui;
 
@@ -17,8 +18,11 @@
 
 import com.calbedor.hahaqiqu.R;
 
+import java.util.Arrays;
+
 public class GMYOptionDialog {
     private AlertDialog dialog;
+    private OptionAdapter adapter;
 
     /**
      * 构造函数
@@ -30,8 +34,24 @@
     public GMYOptionDialog(final Context context,
             final String[] items,
             final DialogInterface.OnClickListener listener) {
+        this(context, items, null, listener);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context 上下文对象
+     * @param items 按钮描述
+     * @param enabled 每个按钮是否可点击，为null时全部可点击，长度须与items相同
+     * @param listener 按钮点击事件
+     */
+    public GMYOptionDialog(final Context context,
+            final String[] items,
+            final boolean[] enabled,
+            final DialogInterface.OnClickListener listener) {
+        this.adapter = new OptionAdapter(this, context, items, enabled);
         this.dialog = new AlertDialog.Builder(context).setTitle(R.string.title_Option)
-                .setAdapter(new OptionAdapter(this, context, items), listener)
+                .setAdapter(this.adapter, listener)
                 .create();
     }
 
@@ -50,6 +70,20 @@
     }
 
     /**
+     * 设置某一项是否可点击，窗口显示中也会立即刷新
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        this.adapter.setEnabled(position, enabled);
+    }
+
+    /**
+     * 某一项当前是否可点击
+     */
+    public final boolean isItemEnabled(int position) {
+        return this.adapter.isEnabled(position);
+    }
+
+    /**
      * 自定义列表Adapter
      */
     public static class OptionAdapter extends BaseAdapter {
@@ -60,11 +94,30 @@
          */
         private Tag holder;
         final GMYOptionDialog dialog;
+        /**
+         * Per-row enabled state, always items.length long and owned by this adapter.
+         */
+        private boolean[] enabled;
+        private static final float DISABLED_ALPHA = 0.4f;
 
         public OptionAdapter(GMYOptionDialog dialog, Context context, String[] items) {
+            this(dialog, context, items, null);
+        }
+
+        public OptionAdapter(GMYOptionDialog dialog, Context context, String[] items,
+                boolean[] enabled) {
             super();
+            if (enabled != null && enabled.length != items.length) {
+                throw new IllegalArgumentException("enabled.length must equal items.length");
+            }
             this.dialog = dialog;
             this.items = items;
+            this.enabled = new boolean[items.length];
+            if (enabled == null) {
+                Arrays.fill(this.enabled, true);
+            } else {
+                System.arraycopy(enabled, 0, this.enabled, 0, items.length);
+            }
             this.inflater = LayoutInflater.from(context);
         }
 
@@ -85,9 +138,30 @@
         }
 
         /**
+         * Always false: rows can be switched off after the list has read this value, so the
+         * list must ask isEnabled for each row instead.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return enabled[position];
+        }
+
+        public void setEnabled(int position, boolean value) {
+            if (enabled[position] != value) {
+                enabled[position] = value;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
          * Rows are recycled: a new row is inflated only when convertView is null, with its
          * TextView cached in a Tag set on the row. A reused row's Tag is read back, so only the
-         * text is reset.
+         * text and the enabled look are reset.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,6 +176,9 @@
             }
 
             holder.label.setText(text);
+            boolean rowEnabled = isEnabled(position);
+            holder.label.setEnabled(rowEnabled);
+            convertView.setAlpha(rowEnabled ? 1f : DISABLED_ALPHA);
 
             return convertView;
         }
